When the fx item layout drifts out of step with its binding, bind reports only part of the problem. It stops at the first missing child view and names just that ID, so fixing a layout with several missing views takes one crash per view. A child view of the wrong type, such as a plain View at viewSelected, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no ID at all.

bind should check every required view before it fails. Missing views should still raise NullPointerException with today's message prefix, but that message should list every missing ID. Wrong types should be reported by ID, with the expected type and the type actually found.

Today bind resolves the six child IDs inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the label on null. After the label it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment and the example comment inside bind both describe this: the search stops at the first missing view, and later ones are never looked at.

Two weaknesses follow from that shape. The first is that only one missing ID is reported per failure. Suppose pbFilters and tvName are both missing. bind finds the card and both images, breaks at pbFilters, and throws with the full resource name of pbFilters. tvName is never examined. Whoever repairs the layout learns about tvName only after the next crash.

The second weakness is in the types. findChildViewById is generic, so assigning its result to a CardView, ImageView, ProgressBar, TextView or ConstraintLayout local inserts a checked cast at that assignment. The javadoc on selectedView admits that a plain View at viewSelected "fails the lookup's cast". What it fails with is a ClassCastException that names two classes but no ID. The root has the same problem: the cast to LinearLayoutCompat at the end throws without saying that the root is at fault. The binding is shared, since the sticker, effect and filter adapters inflate it and LayoutPackageBinding binds an included view through it. So a mismatch in any of those places turns up as an anonymous cast failure.

I want bind to look up every required view first, collect what is wrong, and then decide. Each lookup goes through one small private helper. The helper takes the root, the ID, the expected class and two StringBuilders. It fetches the child as a plain View, so the generic call infers View and no hidden cast happens. On null it appends the resource name to the missing list. On a type mismatch it appends the resource name, the expected simple class name and the simple class name of the view actually found to the wrong-type list. Either way it returns null. When the view is present and the type matches, it returns type.cast(view). A second helper joins entries with ", ".

Once all six children are checked, the root gets its own check. If it is not a LinearLayoutCompat, an entry reading "root (expected LinearLayoutCompat, found X)" goes on the wrong-type list. The root has no child ID, so there is no resource name to use for it. Then come the two decisions. A non-empty missing list throws NullPointerException with the unchanged prefix followed by the joined names. A non-empty wrong-type list throws ClassCastException with the prefix "Required view has wrong type: ". Only when both lists are empty does bind build the binding, and the root cast there can no longer fail.

I keep NullPointerException and the exact prefix for missing views on purpose. With exactly one missing view, the message is character for character what it is today: the prefix plus that view's resource name. Anything that matches on the exception type or on that text keeps working, and the common single-miss case stays the same. I also keep ClassCastException for type problems, because that is what callers get today. Only the message becomes useful.

Missing views take precedence over wrong types, and that choice needs care. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException at its assignment, before the missing view is reached. Under the new lines, the NullPointerException listing the missing IDs wins. I think that is the better answer: a view that is absent is the more basic fault, and the missing list is complete anyway. It is still a real difference in which exception such a doubly broken layout throws. For a root that is the wrong type while children are also missing, nothing changes: today the missing child is reported first because the root cast comes last, and the new code behaves the same way.

I considered keeping the labelled block and just replacing break with "record and continue". That leaves six copies of the same five lines. It also keeps the int id variable, which only exists to carry the first failure out of the block. The helper removes both, and it gives the type check one place to live instead of six. Another option was catching ClassCastException around each assignment. That is clumsier and still repeats itself, while Class.isInstance is a direct test of the same condition.

The resource name is looked up inside the helper through rootView.getResources().getResourceName(id), the same call the current code makes after the label. Its behaviour for an unknown ID is unchanged. The main difference is that it may now run for several IDs in one failure instead of one. On the success path it never runs, so a correct layout pays only for two empty StringBuilders and one isInstance check per view beyond what it pays now.

The callers need nothing new. inflate still delegates to bind. The public fields keep their names and types, and getRoot still returns the LinearLayoutCompat. The adapters that touch progressBar, nameText, itemImage, backgroundImage and selectedView see the same objects as before. The include binding that calls bind on its viewNone child also works as before.

The comments have to follow the code. The header currently says bind throws "naming the first missing ID", and that will be false. The selectedView javadoc says a plain View "fails the lookup's cast", but now it is reported by ID as a wrong-typed view. The comments inside bind about stopping at the first missing view and about the pbFilters example describe the labelled block that is going away. Each of these is rewritten to describe the collect-then-report behaviour. The comment on the root cast goes away because the cast is now guarded.

To show the difference with values: take a layout where pbFilters and tvName are absent and everything else is correct. Today the result is a NullPointerException whose message is the prefix followed by the resource name of pbFilters. With the new lines, the message is the prefix followed by the resource name of pbFilters, a comma and a space, and then the resource name of tvName. Now take a layout where every ID exists but viewSelected is a plain View. Today that is a ClassCastException from the assignment, naming View and ConstraintLayout but no ID. With the new lines it is a ClassCastException reading "Required view has wrong type: " followed by the resource name of viewSelected and "(expected ConstraintLayout, found View)".

A test should pin down several cases. First, the single-missing message is unchanged. Second, two missing IDs appear in lookup order, separated by ", ". Third, a wrong-typed child raises ClassCastException whose message contains its resource name and both simple class names. Fourth, a wrong-typed root is reported as "root". Fifth, a layout with both a missing view and a wrong-typed view raises the NullPointerException. Finally, a fully correct layout still binds every field to the right view.

@@ -1,8 +1,9 @@
 /*
  * Binds wk_fx_item, a LinearLayoutCompat root around a card with background and item images, a
  * progress bar, a name label and a selection overlay. inflate produces the tree detached, attaches
- * it if asked, and calls bind. bind resolves six IDs in order and builds the binding only when all
- * of them exist; otherwise it throws, naming the first missing ID.
+ * it if asked, and calls bind. bind checks all six IDs and the root before it decides: missing
+ * views are reported together in one NullPointerException, and views of the wrong type are
+ * reported together, by ID with expected and found types, in one ClassCastException.
  */
 package app.databinding;
 
@@ -39,8 +40,8 @@
   public final TextView nameText;
 
   /**
-   * Typed as ConstraintLayout, so the view at viewSelected must be one; a plain View there fails
-   * the lookup's cast.
+   * Typed as ConstraintLayout, so the view at viewSelected must be one; a plain View there is
+   * reported by bind as a wrong-typed view naming viewSelected.
    */
   public final ConstraintLayout selectedView;
 
@@ -71,52 +72,65 @@
   }
 
   public static FxItemBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Example: if pbFilters is missing, the card and both images are found, tvName and
-    // viewSelected are skipped, and the exception names pbFilters.
-    missingId: {
-      id = R.id.fxItemCardView;
-      CardView fxItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (fxItemCard == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported. Missing IDs and wrong-typed
+    // views are collected separately; missing views take precedence when both occur.
+    // Example: if pbFilters and tvName are missing, the exception names both, in that order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.ivBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    CardView fxItemCard =
+        require(rootView, R.id.fxItemCardView, CardView.class, missing, mistyped);
 
-      id = R.id.ivItem;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage =
+        require(rootView, R.id.ivBackground, ImageView.class, missing, mistyped);
 
-      id = R.id.pbFilters;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView itemImage = require(rootView, R.id.ivItem, ImageView.class, missing, mistyped);
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar =
+        require(rootView, R.id.pbFilters, ProgressBar.class, missing, mistyped);
 
-      id = R.id.viewSelected;
-      ConstraintLayout selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
+    TextView nameText = require(rootView, R.id.tvName, TextView.class, missing, mistyped);
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new FxItemBinding((LinearLayoutCompat) rootView, fxItemCard, backgroundImage,
-          itemImage, progressBar, nameText, selectedView);
+    ConstraintLayout selectedView =
+        require(rootView, R.id.viewSelected, ConstraintLayout.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      append(mistyped, "root (expected LinearLayoutCompat, found "
+          + rootView.getClass().getSimpleName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+
+    return new FxItemBinding((LinearLayoutCompat) rootView, fxItemCard, backgroundImage,
+        itemImage, progressBar, nameText, selectedView);
+  }
+
+  // Looks up one required child. Records its resource name in missing when absent, or in
+  // mistyped with expected and found types when it is not an instance of type; returns null then.
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      append(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      append(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void append(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
